When a format request or a custom format config is refused, the text sent back to the client is of little use to the person reading it. It can say "Invalid parameter: []", "only C/C++ file is supported" with no file named, or end in "error message:null".

Each of these failure texts should be a readable sentence that names the file (and the lines, for a range) or the missing argument, gives the reason, and suggests a next step where there is one. Only the wording changes: statuses, exception types, success responses and the cases that fail stay the same.

The failure texts in this interface are written like internal notes, yet they travel to the user. The two handlers that answer with an RpcResponse put the text of their argument check straight into its data, and the reformat handler catches FixBotException and answers with FAILED, so exception messages probably end up in the same field. That makes the message strings part of the user interface of the formatter, and I want to treat them that way.

The argument check is the clearest case. The branch is entered only when args is null or has no elements, and the text then appends Arrays.toString(args). That can yield exactly two things: "Invalid parameter: null" and "Invalid parameter: []". Neither says which parameter is meant. Since there is never a real value to echo in that branch, printing the array is pointless. The useful information is what should have been passed, and that differs between the two handlers: one wants the URI of a format config file, the other the URI of a file to format.

The unsupported-language case has the opposite problem. It states the rule but not the subject. If a client sends several requests and one of them is for /work/readme.md, the present text is "only C/C++ file is supported", and the reader has to guess which request it belongs to. Under the new wording the same input gives "Cannot format /work/readme.md: only C and C++ files are supported". The path is already in a local variable at that point, so naming it costs nothing.

The formatter failures are worse, because both overloads concatenate e.getMessage() without looking at it. A RuntimeException is free to have no message. For /work/a.cpp and a NullPointerException created without one, the present text is "error happened while formatting file with error message:null". The new text is "Cannot format /work/a.cpp: the formatter failed without giving a reason (NullPointerException)". When there is a message, say "exit code 1", the result becomes "Cannot format /work/a.cpp: exit code 1", which keeps the detail and drops the clumsy lead-in.

For the range overload I also want the lines in the text, since a user who selected a few lines should recognise the request. Lines 3 and 7 give "Cannot format lines 3 to 7 of /work/a.cpp: exit code 1", while a selection with 5 at both ends reads "line 5 of" instead of the awkward "lines 5 to 5 of". I print the numbers just as the overload receives them. Whether the client counts from zero or from one still has to be checked, but shifting them here would make the text disagree with what is handed to ClangformatUtils.

The shared sentence shape is worth a small helper. Four places say that something cannot be formatted and why, and if each builds its own string they drift apart, which is how the present mixture of capitalisation and punctuation arises. One helper joins the target and the reason, one describes a line range, and one turns a RuntimeException into a reason. The argument and config messages have a different subject, so I leave those as literals where they are used rather than stretching the helper to cover them.

I considered doing the rewording in the handlers, where exceptions become responses. That would need the handlers to know which file and which cause they are dealing with, and by then only a string is left. The overloads hold the path, the range and the exception together, so the sentence belongs there. It also means that any other caller of those overloads gets the better text, including whatever ends up in the log.

The helpers can be private static methods of the interface. The file already uses Path.of, so it is compiled for a Java version that allows private interface methods. Keeping them private matters because CodeArtsLspServer implements this interface along with RuleSetController, FileExcludeController and SecAController: public default methods would leak into that class, whereas private ones add nothing to its surface and cannot be overridden by accident.

The missing-initialisation case deserves a next step as well. "Failed to obtain initialization parameters." tells the user nothing they can act on. Saying that the server is not initialised yet and that the request can be tried again once it has started is more helpful. In that catch block the path computed inside the try is out of scope, so the text names the URI from the request. Moving the declaration outward only to print a path would disturb working code for little gain, and the URI identifies the file just as well.

The rejected config file already has its URI in the text, but "Bad format config file" stops there. updateCustomFormatConfig reports only a boolean, so I cannot claim a precise cause. The honest wording is advice: check that the file exists and is a valid clang-format configuration. The order of work in that method stays, with the rule-set file still regenerated before the exception is raised. I put braces around the body of the condition while it is being rewritten, because the message now spans two lines.

What a caller notices is the text alone. The exception type is still FixBotException everywhere, the FAILED status is still set beside the argument messages, and the formatter exceptions are still logged with their stack trace before being rethrown. The one risk is a client that compares these strings literally; that would be fragile, but it is worth a search through the client code before release. The Javadoc on the two overloads also has to follow, since the first one promises that the exception carries the formatter's message, which is not the whole story once a blank message gets a replacement.

Tests should pin the sentences that depend on input. I would cover null and empty args for both handlers, an unsupported extension whose message contains the path, and a formatter exception with a message, with a null message and with a blank one. For ranges, one case with distinct lines and one with equal lines are enough to hold both wordings. A last case should reject a config URI and check that it still appears in the text.

@@ -71,7 +71,9 @@
             rpcResponse.setApi("textDocument/setFormatConfig");
             if (args == null || args.length < 1) {
                 rpcResponse.setStatus(RpcResponse.Status.FAILED);
-                rpcResponse.setData("Invalid parameter: " + Arrays.toString(args));
+                // args is null or empty here, so there is no value to echo; say what is expected.
+                rpcResponse.setData("No format config file was given: "
+                    + "pass the URI of the format config file as the first argument");
                 return rpcResponse;
             }
             LOGGER.info("Format config uri is: {}", args[0]);
@@ -109,7 +111,9 @@
             rpcResponse.setApi("textDocument/reformat");
             if (args == null || args.length < 1) {
                 rpcResponse.setStatus(RpcResponse.Status.FAILED);
-                rpcResponse.setData("Invalid parameter: " + Arrays.toString(args));
+                // args is null or empty here, so there is no value to echo; say what is expected.
+                rpcResponse.setData("No file to format was given: "
+                    + "pass the URI of a C or C++ file as the first argument");
                 return rpcResponse;
             }
             try {
@@ -149,7 +153,8 @@
             } else if (FileUtil.isCFile(uri)) {
                 language = Language.C;
             } else {
-                throw new FixBotException("only C/C++ file is supported");
+                throw new FixBotException(
+                    cannotFormatMessage(filePath, "only C and C++ files are supported"));
             }
             LOGGER.info("begin to format file,{}", uri);
             EnvConsts envConsts = EnvConsts.getInstance();
@@ -159,14 +164,15 @@
             }
             return doReformat(envConsts, filePath, language, shouldWriteToFile);
         } catch (FixBotUninitializedException e) {
-            throw new FixBotException("Failed to obtain initialization parameters.");
+            throw new FixBotException(cannotFormatMessage(uri,
+                "the server is not initialized yet, try again once it has started"));
         }
     }
 
     /**
      * Formats the whole file using the OS and the clang-format path from EnvConsts. Any
-     * RuntimeException from the formatter is logged and rethrown as a FixBotException that carries
-     * its message.
+     * RuntimeException from the formatter is logged and rethrown as a FixBotException whose text
+     * names the file and gives the formatter's message, or the exception type if it has none.
      */
     default Optional<String> doReformat(EnvConsts envConsts, String filePath, Language language, boolean shouldWriteToFile)
             throws FixBotException {
@@ -174,12 +180,13 @@
             return ClangformatUtils.doFormat(envConsts.getOs(), filePath, envConsts.getClangFormatPath(), language, shouldWriteToFile);
         } catch (RuntimeException e) {
             LOGGER.error("error happened while formatting file", e);
-            throw new FixBotException("error happened while formatting file with error message:" + e.getMessage());
+            throw new FixBotException(cannotFormatMessage(filePath, describeCause(e)));
         }
     }
     /**
      * Same as the whole-file overload, but formatting is limited to startLine through endLine,
-     * which are passed unchanged to ClangformatUtils.
+     * which are passed unchanged to ClangformatUtils. The failure text names these lines as well
+     * as the file.
      */
     default Optional<String> doReformat(EnvConsts envConsts, String filePath, Language language, boolean shouldWriteToFile,
                                         int startLine, int endLine)
@@ -189,7 +196,8 @@
                     shouldWriteToFile, startLine, endLine);
         } catch (RuntimeException e) {
             LOGGER.error("error happened while formatting file", e);
-            throw new FixBotException("error happened while formatting file with error message:" + e.getMessage());
+            throw new FixBotException(
+                cannotFormatMessage(describeLines(filePath, startLine, endLine), describeCause(e)));
         }
     }
 
@@ -364,7 +372,51 @@
         boolean isSuccess = ClangformatUtils.updateCustomFormatConfig(configUri);
         updateClangTidyFormatConfigFile(jsonConfiguration);
 
-        if(!isSuccess)
-            throw new FixBotException("Bad format config file " + configUri);
+        if (!isSuccess) {
+            throw new FixBotException("Cannot use format config file " + configUri
+                + ": check that it exists and is a valid clang-format configuration");
+        }
+    }
+
+    /**
+     * Builds the failure text for a file, or for part of a file, that could not be formatted. The
+     * text is meant for the user, so it names the target first and the reason after it.
+     *
+     * @param target what was to be formatted
+     * @param reason why it could not be formatted
+     * @return the failure text
+     */
+    private static String cannotFormatMessage(String target, String reason) {
+        return "Cannot format " + target + ": " + reason;
+    }
+
+    /**
+     * Names the requested lines of a file, with the line numbers exactly as they were received.
+     *
+     * @param filePath path of the file
+     * @param startLine first requested line
+     * @param endLine last requested line
+     * @return the lines and the file in words
+     */
+    private static String describeLines(String filePath, int startLine, int endLine) {
+        if (startLine == endLine) {
+            return "line " + startLine + " of " + filePath;
+        }
+        return "lines " + startLine + " to " + endLine + " of " + filePath;
+    }
+
+    /**
+     * Puts a formatter failure into words. An exception without a message is named by its type, so
+     * that the user never reads a bare "null".
+     *
+     * @param e exception thrown by the formatter
+     * @return the reason to show
+     */
+    private static String describeCause(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return "the formatter failed without giving a reason (" + e.getClass().getSimpleName() + ")";
+        }
+        return message.strip();
     }
 }
